When the auto-measure settings are fetched again and the request errors or fails, for example on a flaky network, the screen is reset to "off, 0 hours". That happens even though valid settings for the same device came back moments earlier. Users see their settings vanish for no reason. A transport problem should keep showing the last settings the server confirmed for that device. Zeros should appear only when nothing valid is known.

Today `fetchSettings` posts the request, and every path ends in `mView.showSettings`. A response with status 1 shows `response.open` and `response.hours`. Any other status, an error callback or a failure callback shows 0 and 0. The presenter keeps no memory of earlier results. So a refresh that only fails in transport wipes out values the server confirmed a moment ago. The screen then claims auto-measure is off, which is worse than showing slightly older data.

I will keep the last status-1 response in the presenter, along with the device id it was fetched for. The error and failure handlers will then go through one helper. That helper shows the stored `open` and `hours` when they belong to the same device, and 0 and 0 otherwise. I store the whole `BodyTempSetInfoResponse` rather than copying `open` and `hours` into fields of my own. That way the fallback call to `showSettings` uses exactly the same field accesses as the success path, with no guessing about their types. I could also refetch or retry on failure. That would change network behaviour and timing, while the task only asks that known values not be discarded.

A non-1 status is different from an error. The server answered, and it said there are no usable settings. That case keeps showing 0 and 0 as now, and it also clears the stored response. A later network failure then cannot bring back values the server has since disowned. The device check matters because the fallback must not show one watch's settings for another. The error and failure handlers therefore take the device id that `fetchSettings` read. The anonymous callback and both lambdas capture the effectively final `device` local for this. Both handlers are private, so changing their parameters affects nothing outside the presenter. The header comment says every failed outcome ends in 0 and 0, and it has to be corrected to describe the fallback.

Take a first fetch for device d1 that returns status 1 with open 1 and hours 4. Both the old and the new code show (1, 4). Suppose the next fetch for d1 hits the failure callback. The current code shows (0, 0), and the new code shows (1, 4) again. Suppose instead the next fetch returns status 0. Both versions show (0, 0), and after that a failure also yields (0, 0) in the new code, because the stored response was cleared. If the current device is d2 when a failure arrives after d1's success, the new code shows (0, 0), since the device id does not match.

A test should pin down four cases. A failure or error with nothing stored gives (0, 0). A failure after a status-1 success for the same device repeats those values. A non-1 status clears the memory. A mismatched device id never reuses another device's values. The save path for the temperature unit is untouched.

@@ -3,8 +3,9 @@
  * and fetching the device's auto-measure settings from the server. The unit is saved per user and
  * device as one row with flag 2, inserted the first time and updated afterwards, on an I/O thread,
  * with a toast on success. The settings request posts the device id, language and a timestamp.
- * Every outcome, whether non-1 status, error or failure, ends in showSettings, with 0 and 0 when
- * nothing usable came back.
+ * Every outcome, whether non-1 status, error or failure, ends in showSettings. A non-1 status shows
+ * 0 and 0; an error or failure shows the last status-1 values fetched for the same device, or 0
+ * and 0 when there are none.
  */
 package com.lanlerio.aqsh.temp.tempSetting;
 
@@ -31,19 +32,32 @@
 
     private TempEntryDao tempDao;
 
+    // Last status-1 settings and the device they were fetched for, so an error or failure on a
+    // later fetch keeps showing them instead of resetting the screen to zeros.
+    private BodyTempSetInfoResponse lastSettings;
+    private String lastSettingsDid;
+
     TempSettingPresenter(TempSettingView view) {
         super(view);
         tempDao = new TempEntryDao();
     }
 
-    private void onFetchSettingsError(int code, String msg) {
-        LogHelper.info("JaneRoe findBodyTempSetInfo code=" + code + "msg=" + msg);
-        mView.showSettings(0, 0);
+    private void showLastSettings(String did) {
+        if (lastSettings != null && did != null && did.equals(lastSettingsDid)) {
+            mView.showSettings(lastSettings.open, lastSettings.hours);
+        } else {
+            mView.showSettings(0, 0);
+        }
     }
 
-    private void onFetchSettingsFailure(String msg) {
+    private void onFetchSettingsError(String did, int code, String msg) {
+        LogHelper.info("JaneRoe findBodyTempSetInfo code=" + code + "msg=" + msg);
+        showLastSettings(did);
+    }
+
+    private void onFetchSettingsFailure(String did, String msg) {
         LogHelper.info("JaneRoe findBodyTempSetInfo msg=" + msg);
-        mView.showSettings(0, 0);
+        showLastSettings(did);
     }
 
     private String saveTempUnitLocal(long userId, String did, int tempFormat, Integer temp) {
@@ -102,15 +116,21 @@
                     @Override
                     protected void handleData(BodyTempSetInfoResponse response) {
                         // Only status 1 carries usable open and hours values.
+                        // Any other status means the server has no usable settings, so the
+                        // remembered ones are dropped as well.
                         if (response.status == 1) {
+                            lastSettings = response;
+                            lastSettingsDid = device.did;
                             mView.showSettings(response.open, response.hours);
                         } else {
+                            lastSettings = null;
+                            lastSettingsDid = null;
                             mView.showSettings(0, 0);
                         }
                     }
                 })
-                .setErrorCallback((status, msg) -> onFetchSettingsError(status, msg))
-                .setFailureCallback(msg -> onFetchSettingsFailure(msg))
+                .setErrorCallback((status, msg) -> onFetchSettingsError(device.did, status, msg))
+                .setFailureCallback(msg -> onFetchSettingsFailure(device.did, msg))
                 .build()
                 .postBySign();
     }
